When an exercise appears twice in one workout, two neighbouring history entries each show the same workout name, date and notes, which makes one session look like two. Let callers of init ask for the repeated header to be left out, through an optional last argument named hideRepeatedHeader. It is off by default, so existing calls keep their headers. The first entry always keeps its header, and the sets are always shown. An item that is initialised again must also bring back whatever an earlier call hid, including the notes, which currently stay hidden.

init receives the whole setGroups list and a position, but it only ever reads setGroups[position]. It passes that one set group to initWorkoutDetails, which fills in the workout name, the date and time string and the notes, and then to initSetGroup. The header is therefore written without any regard for the entry before it. If two consecutive set groups belong to the same workout, the same three texts appear twice.

Take a list of three set groups, where the first two come from workout A with the notes "Felt heavy" and the third comes from workout B. Under the present code, positions 0 and 1 both show A's name, date and notes, and position 2 shows B's. With hideRepeatedHeader set to true, position 0 shows A's header, position 1 shows only its sets, and position 2 shows B's header. With the argument left out, all three positions show their headers as they do now.

I make this an option instead of the new default because an entry without a header only makes sense when the previous entry sits directly above it. A screen that shows one entry at a time would lose the workout name and date altogether. The caller knows its arrangement and this view does not, so the caller has to decide. A trailing parameter with a default of false keeps three-argument Kotlin calls compiling, and @JvmOverloads keeps a three-argument method for any Java caller.

The decision belongs inside init because the list and the position already arrive there. The alternative is for each caller to compare the neighbouring entries and pass in the answer, but that would repeat the same index arithmetic wherever the view is used. Only the entry immediately before the current one matters. If A, B and A follow each other, the second A keeps its header, because otherwise its sets would appear to belong to B.

For the comparison I use == on the two workout objects. Comparing names would be wrong, since someone can repeat a workout called "Push Day" every week, and those sessions must stay separate. Comparing the formatted date string would tie the decision to display text. The models live in a realm package, so equality on managed objects probably means the same stored row, but this should be checked against the workout class. If two objects for the same workout turn out unequal, the header is simply shown, which is today's behaviour.

Position 0 has no predecessor, so the check returns false before it touches position - 1. An invalid position still throws, as the comment on init promises. A negative index or one past the end fails on setGroups[position], either in the comparison, where that lookup comes first, or in the call to initWorkoutDetails.

Hiding views also means restoring them. Today initWorkoutDetails sets workoutNotes to GONE when the notes are empty, but the else branch only assigns the text. If one view is initialised first with empty notes and then with "Felt heavy", the text is set while the view stays GONE, so the notes never appear. Once the name and date can be hidden too, the same gap would affect them. I therefore set titleWorkoutName and subtitleWorkoutDetails to VISIBLE whenever the header is filled in, and workoutNotes to VISIBLE whenever there are notes. The layout probably leaves these views visible from the start, so a freshly created item should look the same as before.

A test should pin down the three-entry example with the option both on and off, and should check that the sets are filled in even where the header is hidden. It should include two different workouts with the same name, which must both keep their headers. It should also reuse one view: first for position 1 with the option on, then for position 2, expecting B's name and date to be visible. A final case initialises a view with empty notes and then with non-empty ones, and expects the notes to show.

@@ -2,6 +2,7 @@
  * Shows one past workout entry for an exercise. The header holds the workout name, its formatted
  * date and time, and its notes. Below it, a nested container lists the set group itself. The
  * caller passes the whole list and a position, and init renders only the entry at that position.
+ * On request, the header is left out when the entry just before it belongs to the same workout.
  */
 package io.sydarix.strong.common
 
@@ -42,22 +43,51 @@
     /**
      * position must be a valid index into setGroups, or the lookup throws. The background is taken
      * from the theme's colorBackground attribute.
+     *
+     * Set hideRepeatedHeader only where entries are stacked in list order. An entry from the same
+     * workout as the one before it then shows its sets without the name, date and notes.
      */
-    fun init(user: User, setGroups: List<SetGroup>, position: Int) {
+    @JvmOverloads
+    fun init(user: User, setGroups: List<SetGroup>, position: Int, hideRepeatedHeader: Boolean = false) {
         setBackgroundColor(ThemeUtil.resolveAttribute(context, android.R.attr.colorBackground).data)
-        initWorkoutDetails(setGroups[position])
+        if (hideRepeatedHeader && repeatsPreviousWorkout(setGroups, position)) {
+            hideWorkoutDetails()
+        } else {
+            initWorkoutDetails(setGroups[position])
+        }
         initSetGroup(user, setGroups[position])
     }
 
     private fun initWorkoutDetails(setGroup: SetGroup) {
+        // An earlier call on the same view may have hidden the header.
+        binding.titleWorkoutName.visibility = View.VISIBLE
+        binding.subtitleWorkoutDetails.visibility = View.VISIBLE
         binding.titleWorkoutName.text = setGroup.workout.name
         binding.subtitleWorkoutDetails.text = FormatterHelper.getFullDateTimeString(context, setGroup.workout)
         // Empty notes hide the notes view with GONE, so it takes no space.
         if (setGroup.workout.notes.isEmpty()) {
             binding.workoutNotes.visibility = View.GONE
         } else {
+            binding.workoutNotes.visibility = View.VISIBLE
             binding.workoutNotes.text = setGroup.workout.notes
         }
+    }
+
+    /**
+     * Compares the workouts themselves, because separate workouts can share a name.
+     */
+    private fun repeatsPreviousWorkout(setGroups: List<SetGroup>, position: Int): Boolean {
+        // The first entry has nothing before it, so it always keeps its header.
+        if (position == 0) {
+            return false
+        }
+        return setGroups[position].workout == setGroups[position - 1].workout
+    }
+
+    private fun hideWorkoutDetails() {
+        binding.titleWorkoutName.visibility = View.GONE
+        binding.subtitleWorkoutDetails.visibility = View.GONE
+        binding.workoutNotes.visibility = View.GONE
     }
 
     private fun initSetGroup(user: User, setGroup: SetGroup) {
